While the test measurement is starting up, the level chart puts the latest value in the wrong place. Until ten levels have arrived, the bars fill from the left under "10", "9", and so on, and the bar labelled "A" stays at zero. The newest level should always appear in the "A" bar, with older levels moving left, so the chart reads the same way from the first value on.

Today addTestMeasurementLevel fills the static fifo array from the front. While fifoIndex is below fifo.length, each level goes into fifo[fifoIndex] and the index is incremented. Only once all ten slots are full does the code shift the array left with System.arraycopy and write the new level into the last slot. The labels from labelList are applied by position, "10" for slot 0 and "A" for slot 9. So for the first nine levels the newest value sits under a number label, and the "A" bar shows a zero that was never measured. The cause is the two-phase fill. It places values by count instead of by age.

The fix is to handle every level the way the code already handles the full state: shift left by one and write the new level into fifo[fifo.length - 1]. The unfilled slots are the leading zeros, so they stay at the left and drop off as real values push in. I keep fifoIndex as a count of received levels, capped at the array length. The constructor and clear still reset it to 0, and it still reflects how many slots hold real data. It simply no longer chooses the slot. I considered keeping the front fill and reversing the label order while the array is partly filled. That would make the labels shift meaning mid-recording and would need extra branching around setLabels, so the uniform shift is simpler and matches the behaviour callers already see once the history is full.

Here are two examples. After a single level of 40, the present code leaves fifo as [40, 0, 0, 0, 0, 0, 0, 0, 0, 0], so the 40 sits under "10" and "A" shows 0. The new code gives [0, 0, 0, 0, 0, 0, 0, 0, 0, 40], so the 40 sits under "A". After levels 1 to 12, both versions hold levels 3 to 12, with 12 in the last slot. Once the history is full, nothing changes.

On edge cases: an array copy on the very first level just moves zeros, which is harmless. The chart rebuild (clear, add, setLabels) stays as it is. The level and frequency text views are untouched. The null message and missing levelTextView paths behave as before. The field comments on fifo and fifoIndex describe the old fill-then-shift scheme and must be corrected. The inline comment in the method must also be rewritten, keeping the correct statement about 12 levels.

A test should feed one level and check that it lands in the last slot with all other slots zero. It should feed three levels and check that they occupy slots 7 to 9 in arrival order. It should feed twelve levels and check that the array holds levels 3 to 12. It should also check that clear followed by one level again puts that level in the last slot.

@@ -46,13 +46,14 @@
 
     private Bar barSeries;
     /**
-     * Holds the last ten levels, oldest first; because it is static, a second open dialog writes
-     * into the same array.
+     * Holds the last ten levels, oldest first and newest always in the last slot; slots not yet
+     * filled stay 0 at the front. Because it is static, a second open dialog writes into the same
+     * array.
      */
     private static int[] fifo;
     /**
-     * Counts the filled slots, from 0 to 10; once it reaches the array length it stays there, and
-     * new values shift the array instead.
+     * Counts the received levels, from 0 to 10; once it reaches the array length it stays there.
+     * It does not choose the slot, because every new value shifts the array.
      */
     private static int fifoIndex;
     /**
@@ -148,13 +149,12 @@
             String levelString = String.valueOf(msg.getLevel());
             levelTextView.setText(levelString);
 
-            // Fills slots 0 to 9 first; after that, each new level shifts the array left by one
-            // and is written to slot 9. After 12 levels, the array holds levels 3 to 12.
-            if (fifoIndex >= fifo.length) {
-                System.arraycopy(fifo, 1, fifo, 0, fifo.length - 1);
-                fifo[fifo.length - 1] = msg.getLevel();
-            } else {
-                fifo[fifoIndex] = msg.getLevel();
+            // Every new level shifts the array left by one and is written to slot 9, so the newest
+            // level always sits under the label "A" and older ones move towards "10". Slots not
+            // yet filled stay 0 on the left. After 12 levels, the array holds levels 3 to 12.
+            System.arraycopy(fifo, 1, fifo, 0, fifo.length - 1);
+            fifo[fifo.length - 1] = msg.getLevel();
+            if (fifoIndex < fifo.length) {
                 fifoIndex++;
             }
             if(barSeries != null) {
